The HMAC-SM3 class spells out the same byte handling several times: the key block is XORed with a pad in two separate loops, two buffers are joined by hand in two different styles, and pad filling and zero padding are manual loops as well. The inner block is also recomputed after every `doFinal`, although that method never changes it. Please simplify this so each operation is written once and `doFinal` reads like the HMAC construction it implements. Digests for every key and message must stay exactly as they are, as must the public constructor and `doFinal`.

The arithmetic in this class is small, but it is written out at full length wherever it is needed. `prepare()` allocates a block, loops over `blockSize`, XORs `this.key[i]` with `ipad[i]` into a `tmp` byte and stores it in `step1Data`. `doFinal` then has the same loop again for the outer block, with `opad` in place of `ipad` and `step3Data` in place of `step1Data`. Nothing else differs between the two, so a reader has to compare them token by token to learn that they are the same operation.

Joining buffers has the same problem in a less obvious form. The inner input is built with `Arrays.copyOf` to an enlarged length followed by one `System.arraycopy`, while the outer input is built with a fresh array and two `System.arraycopy` calls. Both mean "first array, then second array". The offsets and lengths are exactly the kind of detail that is easy to get wrong in one copy and right in the other, so I want them in one place.

The plan is therefore two private helpers. One takes a pad, XORs it with the key block and returns a new array; `prepare()` uses it with `ipad` and `doFinal` uses it with `opad`. The other returns a new array holding its two arguments one after the other, and both digest calls in `doFinal` take their input from it. After that `doFinal` comes down to hashing the inner block plus the message, then hashing the outer block plus that result, which is what its comments already say.

The masking in the XOR loops can go. `tmp` is already a byte, and `(byte) (tmp & 0xff)` widens it to an int, keeps the low eight bits and narrows it back to the same byte. Take a key byte of 0x80 against the inner pad 0x36: the present lines give `tmp` as 0xb6, which is -74 as a signed byte, the mask turns that into 182, and the cast returns it to -74. A single cast of the XOR result gives -74 directly. For a key byte of 0x0b, both forms give 0x3d in the inner block and 0x57 in the outer one.

The constructor has two loops that the standard library already covers. Setting every `ipad` entry to 0x36 and every `opad` entry to 0x5c is `Arrays.fill`, which writes the whole array rather than the first `blockSize` entries; the two are the same as long as the pads are allocated with `blockSize` entries, which is probably so and is quick to confirm. Building the key block is an allocation, a copy, and a loop that writes zeros into an array Java has already zeroed. `Arrays.copyOf(pkey, blockSize)` does all of that in one call.

The key lengths deserve a careful look, because `Arrays.copyOf` truncates where `System.arraycopy` into a 64-byte array would throw. Only a `pkey` longer than the block could show that difference, and such a key has just been replaced by its SM3 digest, which is shorter than a block. A 20-byte key keeps its 20 bytes and gets 44 zeros under either version, so from index 20 on the inner block holds plain 0x36. A key of exactly 64 bytes is copied whole, and the present zeroing loop does not run for it at all.

The `prepare()` call at the end of `doFinal` is the one thing I remove rather than fold together. It rebuilds `step1Data` from `this.key` and `ipad`, yet `doFinal` only reads `step1Data`: the inner input is a separate copy, so whatever `digest` does with its argument cannot reach the stored block. The constructor has already called `prepare()`, so the rebuild yields the same bytes each time. The one case where it would matter is other code writing into `step1Data` or `ipad` directly; that is improbable, but worth a search before this goes in. With the call gone, the `output` variable has no purpose either and the second digest can be returned directly.

I considered going further and storing the outer block beside the inner one, so that `doFinal` does no XOR at all. That adds a field and changes when `opad` is read, for a saving of 64 byte operations per call. The aim here is less repetition, not speed, so the outer block is still derived inside `doFinal`.

Buffer sizes come out the same. For a three-byte message, the present code grows a copy of the 64-byte inner block to 67 bytes and puts the message at offset 64; the joining helper produces the same 67 bytes in the same order. The outer input is likewise the outer block followed by the inner digest. Null or empty data still returns null, since that check comes ahead of everything I touch.

A test should pin results recorded from the present code and compare them afterwards, for keys of 20, 64 and 100 bytes, so that padding, the exact fit and the hashed key are each covered. It should include key bytes of 0x80 and above because of the dropped mask. It should also call `doFinal` twice on one instance with the same message, and once more with a different message in between, and expect repeatable digests, since that is where losing the trailing `prepare()` would show if my reading were wrong.

@@ -28,32 +28,33 @@
         if (pkey == null || pkey.length <= 0) {
             pkey = new byte[16];
         }
-        for (int i = 0; i < blockSize; i++) {
-            ipad[i] = 0x36;
-            opad[i] = 0x5c;
-        }
+        Arrays.fill(ipad, (byte) 0x36);
+        Arrays.fill(opad, (byte) 0x5c);
         // E.g. a 100-byte key is replaced by its SM3 digest before padding, while a key of exactly
         // 64 bytes is used as is.
         if (pkey.length > blockSize) {
             pkey = sm3.digest(pkey);
         }
 
-        this.key = new byte[blockSize];
-        System.arraycopy(pkey, 0, this.key, 0, pkey.length);
-        for (int i = pkey.length; i < this.key.length; i++) {
-            this.key[i] = 0;
-        }
+        // copyOf fills the rest of the block with zeros.
+        this.key = Arrays.copyOf(pkey, blockSize);
 
         prepare();
     }
 
     private void prepare() {
-        step1Data = new byte[this.blockSize];
+        step1Data = xorKey(ipad);
+    }
+
+    /**
+     * Returns a new block holding the padded key XORed with the given pad.
+     */
+    private byte[] xorKey(byte[] pad) {
+        byte[] block = new byte[this.blockSize];
         for (int i = 0; i < this.blockSize; i++) {
-            byte tmp = (byte) ((this.key[i]) ^ (ipad[i]));
-            step1Data[i] = (byte) (tmp & 0xff);
+            block[i] = (byte) (this.key[i] ^ pad[i]);
         }
-
+        return block;
     }
 
     public byte[] doFinal(byte[] data) {
@@ -65,26 +66,24 @@
         /**
          * 内层的SM3计算k⊕ipad与message拼接后的字符串
          */
-        byte[] sm3Data = Arrays.copyOf(step1Data, step1Data.length + data.length);
-        System.arraycopy(data, 0, sm3Data, step1Data.length, data.length);
-        byte[] step2Data = sm3.digest(sm3Data);
+        byte[] step2Data = sm3.digest(concat(step1Data, data));
 
         /**
          * 外层的SM3计算k⊕opad与内层运算结果拼接的字符串
          */
-        byte[] step3Data = new byte[this.blockSize];
-        for (int i = 0; i < this.blockSize; i++) {
-            byte tmp = (byte) ((this.key[i]) ^ (opad[i]));
-            step3Data[i] = (byte) (tmp & 0xff);
-        }
+        byte[] step3Data = xorKey(opad);
 
         // The outer input is the 64-byte outer block followed by the inner digest.
-        byte[] step4Data = new byte[step3Data.length + step2Data.length];
-        System.arraycopy(step3Data, 0, step4Data, 0, step3Data.length);
-        System.arraycopy(step2Data, 0, step4Data, step3Data.length, step2Data.length);
-        byte[] output = sm3.digest(step4Data);
-        prepare();
-        return output;
+        return sm3.digest(concat(step3Data, step2Data));
+    }
+
+    /**
+     * Returns a new array holding first followed by second.
+     */
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 
 
